The password login tests leave some of what the screen promises unproven. Nothing shows that resetting a forgotten password actually replaces an existing one: the reset test starts from an account with no password. The shortest length the rule allows is never accepted, only the longest. The empty-field check never leaves both fields blank, so the phone-before-password order is only partly shown. The expiry test never confirms that the rejected token was replaced. These gaps should be covered, and the forgotten-password walk should be shared rather than copied into each test that needs it.

The file drives three flows against the stub server. It covers password login with its refusals, the forgotten-password reset by SMS code, and re-login after a token the server rejects. The first two tests create an account with TestSupport.login and then drop the stored "wing-token", so the screens run without a session.

The reset test starts from an account made by TestSupport.login. That account probably has no password yet. The test walks from the login screen through ForgetPasswordActivity into SetPasswordActivity, checks the rule case by case and sets "abc123456789012345". It then logs in with that password and lands on BabyInfoStatusActivity. This proves that a new password works. It does not prove that a reset replaces a password the account already had. A server that kept the old password next to the new one, or ignored the reset when a password existed, would pass this test. The expiry test is the only place that sets a known password, "abc123" through PhoneApi.setNewPassword. It never resets that password.

The rule loop also has a gap. The rejected cases cover a five-character mix, "abc12", and a nineteen-character mix, "abc1234567890123456". They also cover all digits, all letters and an underscore. The only accepted value is the 18-character one, so the lower bound of 6 is tested only from below. A rule that wrongly required seven characters would still pass.

I want a fourth test. It gives an account "abc123" through the API, the same way the expiry test does. It then resets the password through the screens to "xyz789". That is three letters and three digits, six characters, which the comment's rule accepts as the shortest length. After the reset, logging in with "abc123" must show "手机号或密码错误", leave no token and keep the screen open. Logging in with "xyz789" must reach BabyInfoStatusActivity, store a token and load the user with that phone. One test then covers both the replacement and the lower bound.

With two tests walking the same forgotten-password path, I don't want to copy the eight-line sequence. That sequence reads the old code, clicks forget_password_text, opens ForgetPasswordActivity, asks for a code with a fresh captcha, waits for the new code, types it and clicks next. I'll move it into a helper on the test class. It takes the login screen and the phone and returns the SetPasswordActivity it arrives at. It reads server, so it cannot be static like the login helper. It declares throws Exception, because readCaptcha and waitUntil are used in methods that declare it. The helper reads oldCode itself just before the forget click, while the original test reads it just before building the screen. Building the screen issues no SMS code, so the wait condition means the same thing. The lambda still captures an effectively final local.

Another option is to give the existing reset test a prior password and an old-password check. That would make one test assert the rule loop, the 18-character bound, replacement and the 6-character bound all at once. A failure would then be harder to place. The flow only allows one accepted password per walk, so the two bounds need two walks anyway. A separate test is cleaner.

There is a trap with the token in the new test. I don't know whether the code step or the set-password step stores a token on its own. If it does, an assertNull after the refused login would fail for a reason unrelated to the refusal. So the new test removes "wing-token" again once it reaches the second login screen. After that, null after the wrong password and non-null after the right one both mean what they say. The first test can rely on its earlier removal, because nothing stands between that removal and its logins except building the screen.

In the first test, the helper's comment says the empty-field prompts show the phone is checked before the password. Today the only empty-phone case fills the password with "abc123", so the password check never has a chance to speak first. I'll add a login with both fields empty that must still show "请输入手机号". Under a check order of password first, that input would toast "请输入密码" and fail. Under the present order it toasts the phone prompt. I'll also assert that the screen is not finishing after the refused password, so a refusal that closed the login would be caught. The existing asserts on "请输入手机号", "请输入密码", the server's message and the null token all stay.

The expiry test ends by calling UserApi.getUserInfo and comparing the phone. That shows some token works. It does not show that the stored value changed from "expired-token". If the client kept the old token and the stub happened to serve the call some other way, the test would not notice. I'll assert that the stored token is not null and not equal to "expired-token". The null check comes first, because assertNotEquals alone would pass on null.

Here are two example inputs. In the new test, "abc123" after the reset today has no test at all, and a server that kept it would go unnoticed. With the new lines it must produce the wrong-password toast with the token still null. "xyz789" in SetPasswordActivity is never tried now. With the new lines it must be accepted and lead to the second PasswordLoginActivity, and then to BabyInfoStatusActivity with phone "13700000801". That phone is new among the test phones, so it does not collide with the 501, 601 or 701 accounts.

The other waits and helpers stay as they are. The new test opens the next screens with openNext and checks the baby-setup screen with started, as the reset test already does. It waits on the wrong-password toast with TestSupport.waitUntil, as the first test does. I use assertNotNull and assertNotEquals from org.junit.Assert, which the static wildcard import already brings in, so no import is needed.

The file header describes the tests. I'll extend it with a sentence saying that a second reset replaces a password set through the API and that the old one is refused afterwards. The reset test's own comments about the rule and the 18-character bound remain true. The comment on oldCode moves into the helper, reworded from "the first login" to "the code issued before", since the new test's last code comes from the API password step and not from a login.

What these tests pin down is this. Phone is checked before password even when both are empty. A refused login neither stores a token nor closes the screen. A reset discards the previous password. Six mixed characters is accepted. A successful re-login after expiry replaces the rejected token with a new one.

@@ -3,8 +3,9 @@
  * token, against the stub server. Users are created with TestSupport.login and then logged out by
  * removing the stored token, so each test starts with an account but no session. The reset flow
  * reads the issued SMS code from the server, checks the password rule case by case, and logs in
- * with the new password. The expiry test catches the login screen that HomeHistoryActivity starts
- * for a result and feeds the login's result back to it.
+ * with the new password. A second reset replaces a password set through the API and checks that
+ * the old one is refused afterwards. The expiry test catches the login screen that
+ * HomeHistoryActivity starts for a result and feeds the login's result back to it.
  */
 package com.selrador.health.view.login;
 
@@ -49,20 +50,41 @@
         click(screen, R.id.password_login_button);
     }
 
+    /**
+     * Walks from the login screen through the forgotten-password screen: asks for an SMS code,
+     * waits until the server has issued a new one and enters it, arriving at the screen that sets
+     * the new password.
+     */
+    private SetPasswordActivity openSetPassword(PasswordLoginActivity screen, String phone) throws Exception {
+        // The code issued before, so the wait below can tell when a new one has been issued.
+        String oldCode = server.lastSmsCode(phone);
+        click(screen, R.id.forget_password_text);
+        ForgetPasswordActivity forget = openNext(screen, ForgetPasswordActivity.class);
+        askForSmsCode(forget, phone, TestSupport.readCaptcha());
+        TestSupport.waitUntil(() -> !oldCode.equals(server.lastSmsCode(phone)));
+        type(forget, R.id.code_input, server.lastSmsCode(phone));
+        click(forget, R.id.next_button);
+        return openNext(forget, SetPasswordActivity.class);
+    }
+
     @Test
     public void emptyFieldsPromptAndAWrongPasswordShowsTheServersMessage() throws Exception {
         TestSupport.login("13700000501");
         // The account exists but no session does, so the login must go to the server.
         SPUtils.getInstance().remove("wing-token");
         PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        // With both fields empty the phone prompt still comes first.
+        login(screen, "", "");
+        assertEquals("请输入手机号", lastToast());
         login(screen, "", "abc123");
         assertEquals("请输入手机号", lastToast());
         login(screen, "13700000501", "");
         assertEquals("请输入密码", lastToast());
         login(screen, "13700000501", "abc123");
         TestSupport.waitUntil(() -> "手机号或密码错误".equals(lastToast()));
-        // A refused password stores no token.
+        // A refused password stores no token and leaves the screen open.
         assertNull(SPUtils.getInstance().getString("wing-token", null));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -70,17 +92,8 @@
         String phone = "13700000601";
         TestSupport.login(phone);
         SPUtils.getInstance().remove("wing-token");
-        // The code from the first login, so the wait below can tell when a new one has been
-        // issued.
-        String oldCode = server.lastSmsCode(phone);
         PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        click(screen, R.id.forget_password_text);
-        ForgetPasswordActivity forget = openNext(screen, ForgetPasswordActivity.class);
-        askForSmsCode(forget, phone, TestSupport.readCaptcha());
-        TestSupport.waitUntil(() -> !oldCode.equals(server.lastSmsCode(phone)));
-        type(forget, R.id.code_input, server.lastSmsCode(phone));
-        click(forget, R.id.next_button);
-        SetPasswordActivity set = openNext(forget, SetPasswordActivity.class);
+        SetPasswordActivity set = openSetPassword(screen, phone);
         click(set, R.id.confirm_button);
         assertEquals("密码为空", lastToast());
         // the rule: 6-18 letters and digits, not all of one kind
@@ -129,5 +142,38 @@
         // call.
         assertFalse(history.isFinishing());
         assertEquals(phone, UserApi.getUserInfo().blockingFirst().getPhone());
+        // The token stored by the login replaced the rejected one.
+        assertNotNull(SPUtils.getInstance().getString("wing-token", null));
+        assertNotEquals("expired-token", SPUtils.getInstance().getString("wing-token", null));
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAndTheShortestLengthIsAccepted() throws Exception {
+        String phone = "13700000801";
+        TestSupport.login(phone);
+        // Gives the account a known password through the API first, so the reset has one to
+        // replace.
+        PhoneApi.sendSmsCode(phone, TestSupport.readCaptcha()).blockingFirst();
+        PhoneApi.setNewPassword(phone, server.lastSmsCode(phone), "abc123").blockingFirst();
+        SPUtils.getInstance().remove("wing-token");
+        PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        SetPasswordActivity set = openSetPassword(screen, phone);
+        // 3 letters and 3 digits make 6 characters, the shortest length the rule accepts.
+        type(set, R.id.new_password_input, "xyz789");
+        click(set, R.id.confirm_button);
+
+        PasswordLoginActivity again = openNext(set, PasswordLoginActivity.class);
+        // Whatever the reset flow stored, the logins below start without a session.
+        SPUtils.getInstance().remove("wing-token");
+        // The password from before the reset is refused like any wrong one.
+        login(again, phone, "abc123");
+        TestSupport.waitUntil(() -> "手机号或密码错误".equals(lastToast()));
+        assertNull(SPUtils.getInstance().getString("wing-token", null));
+        assertFalse(again.isFinishing());
+
+        login(again, phone, "xyz789");
+        started(again, BabyInfoStatusActivity.class);
+        assertNotNull(SPUtils.getInstance().getString("wing-token", null));
+        assertEquals(phone, UserManager.getInstance().loadUser().getPhone());
     }
 }
